The tests for TaggedHolder cover comments pages that have content, but not the sparse pages a real article can return. Nothing checks a first page that holds only pinned comments, an empty first page whose article could not be loaded, or a later page with no comments of its own. The failed fetch is checked for the first page only, so an error lost while paging further would go unnoticed. Please cover these cases so that a regression in any of them fails a test. The existing checks must keep their strength.

The header comment sets out the rules for TaggedHolder. A null cursor means the first page, where pinned comments go in front and the count and commentable flag come from the loaded article. A later page keeps only its own comments, a next link yields a use case, and a failed fetch is rethrown. The present assertions hold these rules against pages with content: the first-page test expects `listOf("pinned", "c1", "c2")`, a total of 7 and a non-null `useCase`. None of that shows what happens when one of the lists is empty.

Empty lists matter because they are where merging code tends to go wrong. An early return for an empty comment list could lose the pinned comments on the first page. A fallback that shows pinned comments whenever there is nothing else could put them on a later page. Both mistakes would survive an assertion that expects pinned and regular comments together. A new article with one pinned comment, or a last page that turns out to be empty, is an ordinary situation, so I want each to have its own test.

For the pinned-only first page I choose the numbers so that they tell the sources apart. The article counts 1 comment and is not commentable, while the page reports a count of 0. The expected item has `listOf("pinned")`, a total of 1, `commentable` false and a null `useCase`. If the total were read from the page it would be 0 and the test would fail. The null `useCase` also matters, because the existing first-page check only expects a non-null one. With no next link, a first page should end paging just as a later page does.

The second case is an empty first page with no article. Here the page reports 7, but the expected total is 0, the comment list is empty and `commentable` is true. These are the defaults that the existing later-page test already states in its comment: without the item the page counts 0 comments and stays commentable. I expect the same defaults on the first page, probably because the same fallback serves both, but that still has to be confirmed by running the test against TaggedHolder.

The third case is a later page, cursor 3, whose own list is empty while its pinned list holds `"pinned"`. The expected comments are an empty list. I assert only the comments there, since the neighbouring later-page test already covers the count, the flag and the missing use case.

The failure test calls `fetchAndBuildItem(null)` and nothing else. If TaggedHolder swallowed an error only when given a cursor, for example to keep the comments already on screen, the test would still pass. I run the same check for a null cursor and for 3. With a null cursor it expects the message `"offline"` exactly as it does today. With cursor 3, a swallowed failure is not checked at all now, whereas afterwards it ends in `fail` with a message that names the cursor. That message is needed because a bare `fail()` inside a loop would not say which page broke.

I considered a separate test method for the later-page failure. It would repeat the whole try and catch for the sake of one different argument, so a loop over the two cursors is shorter and makes it plain that the rule is the same for both. `fail` throws an `AssertionError`, which the catch for `IllegalStateException` does not intercept, so a missing exception on either pass still fails the test. The sparse pages stay separate methods, because their inputs and expectations differ and a descriptive name helps when one fails.

No new imports are needed, since the assertions I use are already called in this class and `emptyList` is in the standard library. The header comment should also say that a failure is rethrown for either kind of page, and that empty lists and a missing article still give a complete item. If one of the new tests fails on its first run, the mismatch is in TaggedHolder or in the stated rule, and it should be settled there, not by weakening the expectation.

@@ -2,7 +2,8 @@
  * Checks how TaggedHolder turns one fetched comments page into the item a comments screen shows. A
  * null cursor means the first page: pinned comments go in front, and the count and commentable
  * flag come from the loaded article. A later page keeps only its own comments. A next link on the
- * page yields a use case for further paging, and a failed fetch is rethrown to the caller.
+ * page yields a use case for further paging, and a failed fetch is rethrown to the caller for
+ * either kind of page. Empty lists and a missing article still give a complete item.
  */
 package app.core4
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    fun firstPageWithOnlyPinnedCommentsStillTakesTheCountFromTheItem() = runBlocking {
+        // The item counts 1 comment and the page 0, so the total shows which of them was read.
+        val item = Article(1536, null, null, null, null, null, null, null, null, null, false, 1)
+        val page = CommentsList(emptyList(), listOf("pinned"), null, null, 0)
+        val result = TaggedHolder(OnePage(Result.success(page), item), PreviewMode(false)).fetchAndBuildItem(null)
+        assertEquals(listOf("pinned"), result.comments)
+        assertEquals(1, result.totalCommentCount)
+        assertFalse(result.commentable)
+        assertNull(result.useCase)
+    }
+
+    @Test
+    fun emptyFirstPageWithoutTheItemStaysCommentable() = runBlocking {
+        val page = CommentsList(emptyList(), emptyList(), null, null, 7)
+        val result = TaggedHolder(OnePage(Result.success(page), null), PreviewMode(false)).fetchAndBuildItem(null)
+        assertEquals(emptyList<Any>(), result.comments)
+        assertEquals(0, result.totalCommentCount)
+        assertTrue(result.commentable)
+    }
+
+    @Test
     fun laterLastPageDropsPinnedCommentsAndEndsPaging() = runBlocking {
         val page = CommentsList(listOf("c3"), listOf("pinned"), null, "https://api.newsapp.example/prev", 7)
         // Cursor 3 marks a later page. With no next link nothing is left to load, so useCase is
@@ -62,15 +84,25 @@
     }
 
     @Test
+    fun laterPageWithoutOwnCommentsShowsNoPinnedOnes() = runBlocking {
+        val page = CommentsList(emptyList(), listOf("pinned"), null, null, 7)
+        val result = TaggedHolder(OnePage(Result.success(page), null), PreviewMode(false)).fetchAndBuildItem(3L)
+        assertEquals(emptyList<Any>(), result.comments)
+    }
+
+    @Test
     fun failedFetchReachesTheCaller() = runBlocking {
         val failure = IllegalStateException("offline")
-        try {
-            // The Result's failure is thrown as is, so its type and message arrive here; fail()
-            // runs only if nothing was thrown.
-            TaggedHolder(OnePage(Result.failure(failure), null), PreviewMode(false)).fetchAndBuildItem(null)
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("offline", e.message)
+        // A null cursor asks for the first page, 3 for a later one.
+        for (cursor in listOf(null, 3L)) {
+            try {
+                // The Result's failure is thrown as is, so its type and message arrive here; fail()
+                // runs only if nothing was thrown.
+                TaggedHolder(OnePage(Result.failure(failure), null), PreviewMode(false)).fetchAndBuildItem(cursor)
+                fail("nothing thrown for cursor $cursor")
+            } catch (e: IllegalStateException) {
+                assertEquals("offline", e.message)
+            }
         }
     }
 }
